The detail screen's tests open the right-hand drawer only once, from a fresh screen, for one record each. Nothing checks what happens when a user opens one record and then another: if the drawer kept rows from the sign-in record while showing the completion record, or did not return to the sign-in record, every current test would still pass. Please add cases that open the records one after another in both directions and check that the drawer shows only the record just chosen. The order-number wait and the repeated texts should be shared so the cases stay consistent.

Right now each test builds the screen for order T2502, waits until "订单号: GD2502" appears among the shown texts, taps exactly one record entry and reads the drawer through drawerTexts. The first test taps activity_billconticdetail_yqdgoTv and expects "天津市河西区示例路6号 签到" under the heading "工程师签到". The second taps activity_billconticdetail_yssjgoTv and expects "赵工程师" under "工程师实施完成". Both start from a drawer that has never been filled.

That leaves out the path a real user takes through this screen: open one record, then another. The drawer is a single container, activity_bill_rightProgressContainer. The screen probably fills it again for each record, so whether it clears the old rows or appends to them is exactly the kind of thing that can break without notice. With the present tests, a drawer that still held the sign-in heading and address while showing the completion record would pass both cases, because each case only checks that something is present.

The case I want opens the sign-in record, confirms its address, then taps the completion entry and waits for "工程师实施完成". After that the drawer must not contain "工程师签到" or "天津市河西区示例路6号 签到". A second case goes the other way: completion first, then sign-in. It expects the sign-in address back and no "工程师实施完成" left over. Going both ways matters because the two records may well be bound by different code paths on the screen, and a leak in one direction says nothing about the other.

drawerTexts fits this as it is. It waits until the given heading is among the drawer's texts and then returns the whole subtree's texts, hidden and empty ones included. For a switch, waiting on the new heading is the correct synchronisation point: once "工程师实施完成" is present, the rebinding has at least started, and a stale "工程师签到" still in the list at that moment is precisely the fault the test is meant to catch. Because textsOf also collects hidden TextViews, a row that was merely made invisible but left in the drawer shows up too. That is stricter than shownTexts, and I think it is right for this check, since the comment on textsOf says as much about a drawer that is still sliding in.

There is one edge to think through. After the completion record is opened, its heading is present. If I then tap the sign-in entry and wait for "工程师签到", the wait cannot return early on old content, because that heading was not in the drawer before. The same holds in the other direction. So neither new case can pass on a stale list, as long as the two headings differ, and they do.

To show concretely what changes: today, a test run against a drawer that appends rows would see, after tapping sign-in and then completion, a list holding "工程师签到", "天津市河西区示例路6号 签到", "工程师实施完成" and "赵工程师". No test does that sequence, so nothing fails. Under the new case, the same list makes assertFalse on "工程师签到" fail, and the message is the joined list, which says at once what the drawer held. For a drawer that replaces its rows, the list after the switch holds the completion heading and its rows only, and both negative checks pass.

The negative checks need assertFalse, which the file does not import yet, so a static import joins the existing assertTrue one. I prefer assertFalse with the list as its message over asserting the exact list with assertEquals. The record rows probably carry times and other fields whose exact order the tests do not need to pin, and an exact match would make these cases fragile for reasons unrelated to switching.

With four cases, the order-number wait would appear four times with the same literal, and the headings and the sign-in address would each appear in several places. I am moving the order-number wait into a small private awaitOrder method. The recurring strings become private static final constants: ORDER_NUMBER, SIGN_IN_HEADING, SIGN_IN_ADDRESS and COMPLETION_HEADING. Then a typo in one case cannot make a negative check pass trivially. For example, a misspelt heading in assertFalse would always be absent and would quietly hide a real leak, which is a real risk for checks that only assert absence. The existing cases switch to the constants with the same values, so they check exactly what they checked before. The engineer's name stays inline in the one case that uses it, since no other case needs it.

I am not adding a case that inspects the drawer before any tap. textsOf reads hidden texts, and the layout may well hold placeholder heading text in the drawer from the start. Such a case would rest on layout details the tests do not control. Tapping an entry while the drawer is open is probably fine for Finger.tap, since the existing cases already tap the same views the same way, and the entries stay in the activity's view tree while the drawer covers them.

The class comment says each test taps one record entry. That becomes false, so I am rewording it to say that some tests tap a second entry and check that the drawer then shows only that record. The comments on drawerTexts and textsOf stay true and need no change. Nothing outside this class depends on its private members, so the new helper and constants affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks BillConTicDetailActivity for order T2502, opened with the extras a row of
- * BillTicketDetailActivity passes. Each test waits for the order number, then taps one record
- * entry and reads the right-hand drawer through drawerTexts. drawerTexts waits until a heading
+ * BillTicketDetailActivity passes. Each test waits for the order number, then taps a record
+ * entry and reads the right-hand drawer through drawerTexts. Some tests then tap a second entry
+ * and check that the drawer shows only the record chosen last. drawerTexts waits until a heading
  * shows, then walks the drawer's views with textsOf.
  */
 package com.elrevex.smb.newengineer.activity.mine.bill;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,12 @@
      * Built fresh in setUp for each test.
      */
     private BillConTicDetailActivity screen;
+
+    /** The header text that shows once the order has loaded. */
+    private static final String ORDER_NUMBER = "订单号: GD2502";
+    private static final String SIGN_IN_HEADING = "工程师签到";
+    private static final String SIGN_IN_ADDRESS = "天津市河西区示例路6号 签到";
+    private static final String COMPLETION_HEADING = "工程师实施完成";
 
     @Before
     public void setUp() {
@@ -47,6 +55,11 @@
         // setup() sends the detail requests, so the tests wait for texts rather than reading them
         // at once.
         screen = Robolectric.buildActivity(BillConTicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the order has loaded, which is when its record entries can be tapped. */
+    private void awaitOrder() throws Exception {
+        StandIn.await(() -> BillTestSupport.shownTexts(screen).contains(ORDER_NUMBER));
     }
 
     /** The texts of the right-hand drawer once its heading is in it (the drawer may still be sliding in). */
@@ -80,7 +93,7 @@
 
     @Test
     public void showsTheOrderAndItsSignInRecordInTheDrawer() throws Exception {
-        StandIn.await(() -> BillTestSupport.shownTexts(screen).contains("订单号: GD2502"));
+        awaitOrder();
         List<String> shown = BillTestSupport.shownTexts(screen);
         assertTrue(shown.contains("机柜安装"));
         assertTrue(shown.contains("2026-09-25 09:05"));
@@ -88,17 +101,46 @@
 
         // Opens the drawer for the sign-in record.
         Finger.tap(screen.findViewById(R.id.activity_billconticdetail_yqdgoTv));
-        List<String> inDrawer = drawerTexts("工程师签到");
+        List<String> inDrawer = drawerTexts(SIGN_IN_HEADING);
         // The joined list is the failure message, so a mismatch shows what the drawer held.
-        assertTrue(inDrawer.toString(), inDrawer.contains("天津市河西区示例路6号 签到"));
+        assertTrue(inDrawer.toString(), inDrawer.contains(SIGN_IN_ADDRESS));
     }
 
     @Test
     public void completionRecordsCarryTheEngineersName() throws Exception {
-        StandIn.await(() -> BillTestSupport.shownTexts(screen).contains("订单号: GD2502"));
+        awaitOrder();
         // Opens the drawer for the completion record.
         Finger.tap(screen.findViewById(R.id.activity_billconticdetail_yssjgoTv));
-        List<String> inDrawer = drawerTexts("工程师实施完成");
+        List<String> inDrawer = drawerTexts(COMPLETION_HEADING);
         assertTrue(inDrawer.toString(), inDrawer.contains("赵工程师"));
     }
+
+    @Test
+    public void switchingToTheCompletionRecordLeavesNoSignInRowsInTheDrawer() throws Exception {
+        awaitOrder();
+        Finger.tap(screen.findViewById(R.id.activity_billconticdetail_yqdgoTv));
+        List<String> signIn = drawerTexts(SIGN_IN_HEADING);
+        assertTrue(signIn.toString(), signIn.contains(SIGN_IN_ADDRESS));
+
+        // The drawer is filled again for the completion record; nothing of the sign-in may stay,
+        // hidden rows included.
+        Finger.tap(screen.findViewById(R.id.activity_billconticdetail_yssjgoTv));
+        List<String> completion = drawerTexts(COMPLETION_HEADING);
+        assertFalse(completion.toString(), completion.contains(SIGN_IN_HEADING));
+        assertFalse(completion.toString(), completion.contains(SIGN_IN_ADDRESS));
+    }
+
+    @Test
+    public void switchingBackToTheSignInRecordShowsItAgain() throws Exception {
+        awaitOrder();
+        Finger.tap(screen.findViewById(R.id.activity_billconticdetail_yssjgoTv));
+        drawerTexts(COMPLETION_HEADING);
+
+        // The sign-in heading was not in the drawer before this tap, so the wait cannot pass on
+        // the completion record's rows.
+        Finger.tap(screen.findViewById(R.id.activity_billconticdetail_yqdgoTv));
+        List<String> signIn = drawerTexts(SIGN_IN_HEADING);
+        assertTrue(signIn.toString(), signIn.contains(SIGN_IN_ADDRESS));
+        assertFalse(signIn.toString(), signIn.contains(COMPLETION_HEADING));
+    }
 }
